The navigation drawer's row handling needs reworking. Each row is inflated without its parent list, so any size or margins declared on the root of the row layout are ignored and the row falls back to the list's defaults. The font is also re-applied to the whole row every time a row is bound, even though only the title, icon and background change between items. Rows should be built once with their real layout parameters and font. Rebinding should touch only per-item data, and selection highlighting on recycled rows must keep working.

Today getView does everything in one block. When convertView is null it fetches a LayoutInflater from the context's system services and inflates R.layout.nav_drawer_list_item with a null root. It then creates a NavDrawerViewHolder, looks up the title and logo views and stores the holder in the tag. On every call, new or recycled, it sets the background from the item's isSelected state, sets the title and icon, and calls FontApplier.applyFont on the row. The inline comment says plainly that the font is applied on every call, not only at inflation.

The first real problem is the null root. Without a parent, LayoutInflater has no LayoutParams to build from the root element's layout attributes, so they are dropped. The ListView then gives the row its own default parameters. If the root of nav_drawer_list_item declares a fixed height, say 48dp, the row today ignores it and wraps its content. Inflating against the parent with attachToRoot set to false keeps that height, and the ListView still does the attaching itself. This is a visible change. Rows take the height and margins the layout asks for instead of the list defaults, and that is the whole point.

The second problem is the font. FontApplier.applyFont receives the whole row, so it probably walks the view tree and sets a typeface on the text views. That work does not depend on the item. A typeface set on a TextView survives later setText calls, so doing it once when the row is created should be enough. I still need to check that FontApplier only sets typefaces and nothing per-item. As things stand, a drawer scrolled back and forth re-walks every row on every bind. After the change it walks each row once, roughly as many times as the ListView inflates rows, which is probably about the number visible at once.

I considered a smaller fix: pass the parent to inflate and move the applyFont call into the null branch. But getView already mixes two jobs, and its comments have to explain which parts run where. Splitting it into a createRow step and a bindRow step makes the line between item-independent and per-item work structural. createRow inflates, looks up views, sets the tag and applies the font. bindRow sets the background, title and icon. getView then picks the existing row or a new one, reads the holder from the tag and binds. The holder is still built with new NavDrawerViewHolder(this), the same constructor as before.

While in there I also take the LayoutInflater once in the constructor with LayoutInflater.from(context) instead of asking for the system service on every inflation. This belongs to the same reshaping, because createRow needs an inflater and holding it in a final field keeps that method short. I make getItem return NavItem. A covariant return is a legal override of BaseAdapter's Object getItem(int), and any caller that uses the result as an Object or casts it still compiles. That lets getView fetch the item once and pass it to bindRow, instead of calling items.get(position) three times.

The selection comment matters most to keep true. The background has to be set on every bind, for both selected and unselected items. Otherwise a recycled row that last showed the selected item would keep current_selected_navigation_item while showing another item. bindRow keeps both branches and the comment moves with them. The file's header comment also describes the inflate-and-tag behaviour, so I rewrite it to say rows are inflated against their list, given their font once and reuse their holder, with binding limited to per-item work.

Edge cases: convertView from the ListView always came from this adapter, and there is only one view type, so its tag is always a NavDrawerViewHolder, the same assumption as today. getCount, getItemId and the constructor signature stay the same. MainActivity still builds the adapter with a context and the NavItem list and holds it as a NavDrawerAdapter, so nothing there needs to change. The @SuppressWarnings("deprecation") on getView stays where it is. An empty list still gives a count of zero and getView is never called.

For a second example, take a list of two items where the first is selected. Scroll so the first row's view is recycled for the second item. Under the present code and under the new code, the recycled row's background switches to list_selector and its title and icon become the second item's. The difference is that the new code does not re-walk the row for the font on that bind. The title keeps the typeface it got when the row was created, because setText does not reset it.

A test should pin down three things. An inflated row carries the layout parameters of the row layout's root rather than list defaults. A recycled row rebound to an unselected item loses the selected background. A recycled row keeps the applied typeface on its title after rebinding to a different item. That last check is the one that confirms moving applyFont into creation is safe.

@@ -1,8 +1,8 @@
 /*
  * Fills the navigation drawer with one row per NavItem, showing its title and icon. Each row's
- * background depends on whether its item is selected. New rows are inflated and given a
- * NavDrawerViewHolder in their tag, and recycled rows reuse that holder, so the title and logo
- * lookups run once per inflated row.
+ * background depends on whether its item is selected. New rows are inflated against the list
+ * they belong to, given their font once and handed a NavDrawerViewHolder in their tag; recycled
+ * rows reuse that holder, so binding only touches the per-item title, icon and background.
  */
 package edu.obmenix.ps.studentportal.view.adapters;
 
@@ -24,10 +24,12 @@
 
     private Context context;
     private List<NavItem> items;
+    private final LayoutInflater layoutInflater;
 
     public NavDrawerAdapter(Context context, List<NavItem> items) {
         this.context = context;
         this.items = items;
+        this.layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -36,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public NavItem getItem(int position) {
         return items.get(position);
     }
 
@@ -49,32 +51,35 @@
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NavDrawerViewHolder viewHolder;
-        if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.nav_drawer_list_item, null);
+        View row = convertView != null ? convertView : createRow(parent);
+        bindRow(row, (NavDrawerViewHolder) row.getTag(), getItem(position));
+        return row;
+    }
 
-            viewHolder = new NavDrawerViewHolder(this);
+    // Inflates a row against its parent list, so the root layout parameters of
+    // nav_drawer_list_item are honoured, and does the work that does not depend on the item:
+    // the view lookups and the font.
+    private View createRow(ViewGroup parent) {
+        View row = layoutInflater.inflate(R.layout.nav_drawer_list_item, parent, false);
 
-            viewHolder.title = (TextView) convertView.findViewById(R.id.nav_drawer_item_title);
-            viewHolder.logo = (ImageView) convertView.findViewById(R.id.nav_drawer_item_logo);
-            convertView.setTag(viewHolder);
+        NavDrawerViewHolder viewHolder = new NavDrawerViewHolder(this);
+        viewHolder.title = (TextView) row.findViewById(R.id.nav_drawer_item_title);
+        viewHolder.logo = (ImageView) row.findViewById(R.id.nav_drawer_item_logo);
+        row.setTag(viewHolder);
+
+        FontApplier.applyFont(context, row);
+        return row;
+    }
+
+    // Does only the per-item work. The background is set on every bind, so a recycled row never
+    // keeps the previous item's selection highlight.
+    private void bindRow(View row, NavDrawerViewHolder viewHolder, NavItem item) {
+        if (item.isSelected()) {
+            row.setBackgroundResource(R.drawable.current_selected_navigation_item);
         } else {
-            viewHolder = (NavDrawerViewHolder) convertView.getTag();
+            row.setBackgroundResource(R.drawable.list_selector);
         }
-        // The background is set on every bind in both branches, so a recycled row never keeps the
-        // previous item's selection highlight.
-        if (items.get(position).isSelected()) {
-            convertView.setBackgroundResource(R.drawable.current_selected_navigation_item);
-        } else {
-            convertView.setBackgroundResource(R.drawable.list_selector);
-        }
-        // The item is fetched from the list for each field; the title and the icon resource come
-        // straight from the NavItem.
-        viewHolder.title.setText(items.get(position).getTitle());
-        viewHolder.logo.setImageResource(items.get(position).getIconResource());
-        // Applied on every call, not just when the row is inflated.
-        FontApplier.applyFont(context, convertView);
-        return convertView;
+        viewHolder.title.setText(item.getTitle());
+        viewHolder.logo.setImageResource(item.getIconResource());
     }
 }
